Releasing the cue stick's GL resources leaves the cue image's texture behind. The cue stick creates two textures when it is built, one for the aiming line and one for the cue picture, but the release call deletes only the line texture, as its own comment admits. Each time the renderer throws away a cue stick and builds a new one on a live context, a cue texture is stranded in video memory. After release, nothing the cue stick allocated should remain. Drawing should look the same as now: same cue width, aspect ratio and placement behind the ball.

Today the constructor loads the line texture with TextureLoader.loadTextureFromResource and keeps its name in textureId. It then decodes the cuestick_gl bitmap and hands it to a GLImage built with BoundType.WIDTH and 0.8f, which uploads its own texture. releaseTexture calls glDeleteTextures with a one-element array holding only textureId, and its Javadoc says "Deletes only the line texture". The cue texture's name lives inside GLImage. This class never learns it, so it can never delete it. The program creates a new cue stick with new CueStick(gl, context) and later calls releaseTexture on it. If that happens while the same context stays alive, for example when the renderer rebuilds its pieces, every rebuild probably leaks one cue texture.

I can't reach into GLImage to free its texture. The only parts of it this class uses are the constructor, prepare, draw and getHeight, and none of them hands back a texture name or frees anything. The clean way to own the cue texture is to stop delegating to GLImage. The cue becomes a textured quad, drawn exactly like the aiming line, with its texture loaded through the same loader the line uses. Then releaseTexture can delete both names in a single glDeleteTextures call with a count of 2.

The cue quad needs a width and a height. GLImage with BoundType.WIDTH and 0.8f probably fixes the width at 0.8 and scales the height by the bitmap's aspect ratio. The existing translation also implies the image is centred on its local origin, since it shifts by half of getHeight. I keep that behaviour. The constructor still decodes the bitmap with loadBitmapResource, but now only to read getWidth and getHeight. It computes cueHeight as the width constant times height over width. The float constant comes first in that product, so there is no integer division. The texture itself comes from loadTextureFromResource on the same resource id. That decodes the image twice at construction, which is a one-time cost, and in exchange the texture gets whatever parameters the line texture gets.

The quad is built by a small static helper that returns a centred rectangle. Its corners are in the same order as the line's vertices array: top-left, top-right, bottom-right, bottom-left. That lets the cue reuse indexBuffer, normalBuffer and texCoordBuffer unchanged, so only one new FloatBuffer is needed. The texture coordinates put t=0 at the +y end for both meshes. The cue's top row therefore maps to the end nearer the ball after the negative translation, which is what a picture whose near end sits at the top expects. I think this matches how GLImage oriented it, but it is worth confirming on screen.

I considered keeping GLImage and only recycling or tracking the bitmap. That does nothing for the GL texture, which is the actual leak. Generating the texture by hand with GLUtils would avoid the second decode, but it duplicates the filtering and upload setup that TextureLoader already does for the line. It would also make the two textures behave differently.

In draw, the cue block keeps its push, translate and pop structure. The translation now uses cueHeight instead of cueImage.getHeight(), and the formula is unchanged: center at minus half the height, minus pullBack, minus 1.485. Instead of prepare and draw, the block binds cueVertexBuffer and the shared texture coordinates, binds cueTextureId, sets the normal pointer, and issues glDrawElements with indices.length. The line block still rebinds its vertex pointer afterwards, and its comment changes so it no longer speaks of a cue image draw. The comments on the cue block change from "image" to "quad". Their example figures stay valid because the arithmetic is the same.

Here is a worked example. Take a 32 by 1024 bitmap. cueHeight is 0.8 × 1024 / 32 = 25.6, so the quad spans x from −0.4 to 0.4 and y from −12.8 to 12.8. Now take pullBack 5, which the renderer passes when shootFactor is 1. Under the present lines, if GLImage scales as assumed, its center lands at −(12.8 + 5 + 1.485) = −19.285 with the near end at −6.485. The new lines give the identical −19.285 and −6.485. The only difference is that releaseTexture now frees two names instead of one.

One thing still has to be checked: whether GLImage.prepare enabled any client state or texturing that the line quietly relied on. The line sets its vertex and texture coordinate pointers without enabling arrays. So the renderer probably already enables GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D, and the cue now relies on the same state. Blending for the cue's transparent parts likewise has to be on already, as it must be for the line's texture.

Other files keep working. The public surface is the constructor, releaseTexture(GL10) and draw with its five arguments, and none of their signatures change. The removed cueImage field was private. The BoundType and GLImage imports go away because nothing uses them any more, while the Bitmap import stays for reading the dimensions.

A test should pin down two things. First, releaseTexture passes both texture names to glDeleteTextures; a recording GL10 stub can check the count and the array. Second, for a bitmap of known size, the cue vertices are ±0.4 wide and ±half the scaled height. A rendering check at pullBack 0 and 5 should show the cue's near end 1.485 and 6.485 behind the ball. A double-release check is out of scope here.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.zallevia.opengl2d.BoundType;
-import com.zallevia.opengl2d.GLImage;
 import com.zallevia.pool.R;
 import com.zallevia.render.GlBuffers;
 import com.zallevia.render.TextureLoader;
@@ -47,10 +45,17 @@
   private FloatBuffer vertexBuffer;
   private ShortBuffer indexBuffer;
   private FloatBuffer normalBuffer;
+  /**
+   * Width of the cue quad; its height follows the cue bitmap's aspect ratio.
+   */
+  private static final float CUE_WIDTH = .8f;
+  
   private FloatBuffer texCoordBuffer;
-  private GLImage cueImage;
+  private FloatBuffer cueVertexBuffer;
+  private float cueHeight;
 
   private int textureId;
+  private int cueTextureId;
   
   public CueStick(GL10 gl, Context context) {
     vertexBuffer = GlBuffers.toFloatBuffer(vertices);
@@ -60,16 +65,34 @@
     
     textureId = TextureLoader.loadTextureFromResource(gl, context, R.drawable.tex_line);
     
+    // The bitmap is only read for its aspect ratio; the texture is loaded like the line's so
+    // that this class owns its name and can delete it.
     Bitmap cueBitmap = TextureLoader.loadBitmapResource(context, R.drawable.cuestick_gl);
-    cueImage = new GLImage(gl, cueBitmap, BoundType.WIDTH, 0.8f);
-    
+    cueHeight = CUE_WIDTH * cueBitmap.getHeight() / cueBitmap.getWidth();
+    cueVertexBuffer = GlBuffers.toFloatBuffer(centeredQuad(CUE_WIDTH, cueHeight));
+    cueTextureId = TextureLoader.loadTextureFromResource(gl, context, R.drawable.cuestick_gl);
   }
   
   /**
-   * Deletes only the line texture. Call it on the GL thread with the context that loaded it.
+   * Deletes the line and cue textures. Call it on the GL thread with the context that loaded them.
    */
   public void releaseTexture(GL10 gl) {
-    gl.glDeleteTextures(1, new int[] { textureId }, 0);
+    gl.glDeleteTextures(2, new int[] { textureId, cueTextureId }, 0);
+  }
+  
+  /**
+   * Builds a quad of the given size centred on the origin, in the same corner order as
+   * {@link #vertices} so it can share the index, normal and texture coordinate buffers.
+   */
+  private static float[] centeredQuad(float width, float height) {
+    float halfWidth = width / 2.0f;
+    float halfHeight = height / 2.0f;
+    return new float[] {
+      -halfWidth, halfHeight, 0,
+      halfWidth, halfHeight, 0,
+      halfWidth, -halfHeight, 0,
+      -halfWidth, -halfHeight, 0,
+    };
   }
   
   public void draw(GL10 gl, float x, float y, float angle, float pullBack) {
@@ -79,15 +102,20 @@
       gl.glTranslatef(x, y, 1.0f);
       gl.glRotatef(angle, 0, 0, 1);
       
-      // cue image, moved back from the ball by pullBack
+      // cue quad, moved back from the ball by pullBack
       gl.glPushMatrix();
       {
-        // The image center is pushed back by half its height plus pullBack plus 1.485, so its
+        // The quad center is pushed back by half its height plus pullBack plus 1.485, so its
         // near end sits 1.485 + pullBack behind the pivot. Example: height 40 and pullBack 2 put
         // the center at -23.485 and the near end at -3.485.
-        gl.glTranslatef(0, -(cueImage.getHeight() / 2.0f + pullBack + 1.485f), 0.0f);
-        cueImage.prepare(gl);
-        cueImage.draw(gl);
+        gl.glTranslatef(0, -(cueHeight / 2.0f + pullBack + 1.485f), 0.0f);
+
+        // The cue shares the line's index, normal and texture coordinate arrays.
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, cueVertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, cueTextureId);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
       }
       gl.glPopMatrix();
     
@@ -97,7 +125,7 @@
         // The line starts 1.485 ahead of the pivot, mirroring the cue's gap.
         gl.glTranslatef(0, 1.485f, 0.0f);
   
-        // Pointers are rebound after the cue image draw so the line uses this mesh's arrays.
+        // Pointers are rebound after the cue draw so the line uses its own vertex array.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
